When the request for a swipe answer fails, the answer is lost. It has already been taken out of the local store by then, the failure is swallowed, and nothing tries again, so a brief network drop silently discards a match or an unmatch.

A failed answer should be kept in memory while the app runs, and sent again after the next answers go out and before new profiles are fetched. A newer answer for the same profile replaces the kept one. A failed resend must not change the cached match status or the fetch result, and an offline device should not retry every kept answer each time.

The loop that sends answers reads a state with `getState()`, calls `removeProfile` on it, and only then calls `sendMatchRequest` or `sendUnMatchRequest`. Once the request starts, the local store no longer holds the answer. `sendUnMatchRequest` ends in an empty `fold {}`, and `sendMatchRequest` turns a failure into `MatchStatus.NO_RELATION` and caches that. Neither tells the loop that anything went wrong, so the only remaining copy of the answer goes away when the function returns.

Take a yes for profile A while the connection is down. Today `api.sendMatch` throws, `newStatus` becomes `NO_RELATION`, that value is cached for A, and the yes is never sent again. With the new code the cached value after the first attempt is still `NO_RELATION`, but the state also goes into `unsentAnswers`. When a later fetch runs with the connection restored, `sendMatch` is called for A again and the status from the response replaces `NO_RELATION` in the cache.

The obvious alternative is to call `removeProfile` only after the request succeeds. I decide against it because the local store also drives what the user sees and can rewind: a failed answer would probably remain the one that `getState()` returns, so one failing profile could hold up all later ones. It would also leave the profile in the store during the request, when another call could read it and send it twice. Keeping the removal first and holding failures separately leaves the store's behaviour as it is. The cost is that kept answers live only in memory and do not survive the process, which is acceptable for short network drops and needs no new stored format.

I record the failure next to the request itself, in `requestMatch` and `requestUnmatch`, rather than in the loop. The match path writes to `matchStatusStore` after the request, and if that write throws, code placed after it would never run. Recording in `onFailure` happens before the write. It also covers cancellation, because `runCatching` catches `CancellationException` too, so an answer whose request is cancelled when its scope ends is kept as well.

The order of sending matters. The view model calls `sendResponseForPreviousProfile` with both values of `isValidate`, and these calls depend on the number of cached profiles at that moment. If old answers went out first, a slow connection would put a long wait in front of the new answer while the user keeps swiping, and the count could move in the meantime. So the new answers go first and the kept ones follow after the loop. A consequence is that an answer that has just failed may get a second try in the same call, about 50 ms later. Because the resend stops at its first failure, an offline device pays for at most one extra request there.

Stopping at the first failure needs care with the queue. Suppose A and B are both kept and a fetch starts offline. The pass takes A, the request fails, A goes to the back, and the pass ends with the queue holding B and then A. One request is made instead of two. On the next pass B is tried first, so an answer that the server always rejects cannot block the others forever; it costs at most one failed request per pass. I use a `ConcurrentLinkedQueue` because sending and fetching may overlap, and `poll` hands each answer to only one of them.

Two cases could make a resend harmful. If the same profile is suggested and answered again while an old answer is still kept, sending the old one later could undo the newer choice, so the loop drops any kept answer for that `userId` before it sends the new one. And a resend that fails must not write `NO_RELATION`, since the cache may have received a real status from elsewhere since the first attempt. The resend therefore writes only on success, while a first attempt still writes in every case.

In `fetchProfilesAndLoadLocally` the resend comes before the seen ids are read, so the server probably knows the user's answers when it picks suggestions. The fetch can take longer when answers are waiting. `resendUnsentAnswers` wraps its work in `runCatching`, so a failed request or cache write inside it does not turn the fetch into a failed `Result`. Two things still have to be checked: that the repository is registered as a single instance, since the queue belongs to the instance, and that the server tolerates a repeated answer, because a request that timed out may have arrived.

Tests should use a fake api that throws a set number of times. They should pin that a failed yes and a failed no are each sent again on the next fetch, that a success is not repeated, and that two kept answers cause one request while the api keeps failing. They should also check that a newer answer replaces the kept one, that a failed resend leaves the cached status alone, and that the fetch still returns its own result after a failed resend.

@@ -2,7 +2,8 @@
  * Sends the user's stored swipe answers to the server and refills the local profile store from it.
  * Each answer is read from the local data source and removed there before it is sent, either as a
  * match, whose returned status goes into the profile cache, or as an unmatch. Fetching sends the
- * ids of profiles already seen.
+ * ids of profiles already seen. An answer whose request fails is kept in memory and sent again
+ * after the next answers or before the next fetch.
  */
 package com.jalriza.soltalia.android.taldelia.data
 
@@ -15,6 +16,7 @@
 import soltalia.android.architecture.extensions.fold
 import soltalia.android.ui.data.profile.MatchStatus
 import kotlinx.coroutines.delay
+import java.util.concurrent.ConcurrentLinkedQueue
 import api.SpeedMatchApi as TaldeLiaApi
 
 class TaldeLiaRepository(
@@ -31,20 +33,53 @@
     private val profileLimit = config.getInt(TaldeLiaRewindCountConfig.INSTANCE)
     val profilesFlow = localDataSource.getProfilesFlow()
 
+    /**
+     * Answers whose request failed. They are already gone from the local data source.
+     */
+    private val unsentAnswers = ConcurrentLinkedQueue<UserTaldeLiaSwipeCache>()
+
     suspend fun sendUnMatchRequest(state: UserTaldeLiaSwipeCache) {
-        runCatching { api.unmatch(profileId = state.profile.userId) }
-            .fold {}
+        requestUnmatch(state)
     }
 
     suspend fun sendMatchRequest(state: UserTaldeLiaSwipeCache) {
-        // runCatching catches any failure, and the fold lambda then gives NO_RELATION. A response
-        // with no status also gives NO_RELATION, so the cache write below happens in every case.
-        val newStatus = runCatching {
+        // A failed request gives NO_RELATION here. A response with no status also gives
+        // NO_RELATION, so the cache write below happens in every case.
+        val newStatus = requestMatch(state).fold { MatchStatus.NO_RELATION }
+        matchStatusStore.setMatchStatus(state.profile.userId, newStatus)
+    }
+
+    private suspend fun requestUnmatch(state: UserTaldeLiaSwipeCache) =
+        runCatching { api.unmatch(profileId = state.profile.userId) }
+            .onFailure { unsentAnswers.add(state) }
+
+    private suspend fun requestMatch(state: UserTaldeLiaSwipeCache) =
+        runCatching {
             val response = api.sendMatch(profileId = state.profile.userId)
             response?.response?.friendRequest?.status ?: MatchStatus.NO_RELATION
-        }.fold { MatchStatus.NO_RELATION }
-        matchStatusStore.setMatchStatus(state.profile.userId, newStatus)
-    }
+        }.onFailure { unsentAnswers.add(state) }
+
+    /**
+     * Sends the kept answers again. It stops at the first one that fails, so that a lost
+     * connection costs one request and not one per answer.
+     */
+    private suspend fun resendUnsentAnswers() =
+        runCatching {
+            repeat(unsentAnswers.size) {
+                // A request that fails again puts its answer back at the end of the queue.
+                val state = unsentAnswers.poll() ?: return@runCatching
+                val isSent = if (state.isSwipeYes) {
+                    // Unlike a first attempt, a failed resend leaves the cached status alone.
+                    requestMatch(state)
+                        .onSuccess { matchStatusStore.setMatchStatus(state.profile.userId, it) }
+                        .isSuccess
+                } else {
+                    requestUnmatch(state).isSuccess
+                }
+                if (!isSent) return@runCatching
+                delay(50)
+            }
+        }.fold {}
 
     suspend fun sendResponseForPreviousProfile(isValidate: Boolean) =
         runCatching {
@@ -62,6 +97,8 @@
                 // A null state sends nothing, but the delay still runs.
                 localDataSource.getState()?.let {
                     localDataSource.removeProfile(it.profile.userId)
+                    // a newer answer replaces a kept one for the same profile
+                    unsentAnswers.removeAll { old -> old.profile.userId == it.profile.userId }
                     if (it.isSwipeYes) {
                         sendMatchRequest(it)
                     } else {
@@ -70,10 +107,14 @@
                 }
                 delay(50)
             }
+            // New answers go first, so a slow resend cannot hold them up.
+            resendUnsentAnswers()
         }.fold {}
 
     suspend fun fetchProfilesAndLoadLocally(): Result<Boolean> =
         runCatching {
+            // A failure in here does not affect the fetch.
+            resendUnsentAnswers()
             val seenProfiles = localDataSource.getSeenProfileIds()
             val response = api.fetchProfiles(seenProfiles)
             // A null response or an empty list returns false without changing the local store. A
